The chapter titles are written out twice: once for the solution list and again, as separate literals, for the book list. Nothing ties the two runs together, so a fix to one title can easily miss its twin. The PDF screen matches only against the first run, so a book title that drifts would silently stop opening its PDF. The book run should follow the solution run automatically, with the same text callers get today. Code that builds a chapter list or needs a chapter's number should get both from one ordered source instead of sixteen separate fields.

Today the class holds thirty-two public String constants. Chapter_0 to Chapter_15 carry the sixteen titles in the form "Chapter N - Name", and Chapter_16 to Chapter_31 carry the same sixteen texts again as independent literals. The header comment says Web_View compares an incoming title with Chapter_0 to Chapter_15 by equals. The comment on Chapter_16 says the two runs cannot be told apart by text, only by which activity launched the screen and which extra key it used. So the book titles that Math_Book puts into its list most likely reach Web_View and are matched against the solution run's text.

That is where the weakness lies. The only thing keeping a book title in step with its solution twin is that someone typed the same characters twice. If a maintainer corrects "Chapter 12 - Introduction to Three Dimensional Geometry" in Chapter_11 and forgets Chapter_27, the book list still shows the old text. Opening that chapter from the book screen then fails every equals check in Web_View, and nothing reports it. The duplication buys nothing, because the comment already states the runs are meant to be identical.

I want each book constant to be defined by its solution twin: Chapter_16 as Chapter_0, through to Chapter_31 as Chapter_15. In Java a simple name that refers to a static final String with a constant initializer is itself a constant expression. So Chapter_16 remains a compile-time constant, and Math_Book still gets the literal text copied in when it is built. Every mData.add call in Math_Book and Math_Solution keeps compiling and adds the same string it adds today. Each title now has one place to be edited.

I also want to stop forcing every list screen to enumerate sixteen field names by hand. Math_Book adds Chapter_16 through Chapter_26 one line at a time, and Math_Solution does the same with its own run. One ordered array of the sixteen titles, built from Chapter_0 to Chapter_15, gives the order a single home. Because the book run now borrows the solution text, one array serves both runs; a second array for the book would hold identical strings. The array stays private, and callers get a clone, so no screen can reorder or overwrite the shared titles for the others.

Beside the ordered titles, a lookup from a title back to its chapter number fits the file's job. The title is the only thing that travels in the intent extra, and Web_View works out which chapter it names through a long equals chain. A method that returns 1 to 16 for a matching title and -1 otherwise gives any screen that number without copying that chain. I keep the match exact, by equals, as Web_View does, so both agree on what counts as a title.

For example, chapterNumber("Chapter 10 - Straight Lines") walks the array, finds Chapter_9 at index 9 and returns 10. The text a user sees in the list is different, because the adapter turns the hyphen into a space. That displayed form equals no entry, so it returns -1, just as it would fail every check in Web_View today. A null title returns -1 too, because equals on a non-null array element with a null argument is false.

I considered leaving the literals and adding a comment asking maintainers to edit both runs. That keeps the risk and only documents it. Deleting Chapter_16 to Chapter_31 outright would be cleaner still, but Math_Book refers to them by name, so they stay, now as aliases. I also avoid an enum. The callers need plain compile-time Strings for mData.add and for equals, and an enum would change what they receive.

Several comments have to move with this. The header currently says the two runs hold the same titles in the same order. It should say the second run takes its text from the first and name the one place to edit. The comment on Chapter_0 should say that editing it changes the book twin as well. The comment on Chapter_16 should explain that the runs share text by definition now, not by coincidence. The class comment still holds, because the aliased fields remain compile-time constants.

A test should pin down that each Chapter_(n+16) equals Chapter_n for n from 0 to 15. It should check that chapterTitles() returns sixteen entries in chapter order, and that changing the returned array leaves a second call unchanged. It should also check that chapterNumber gives 1 for "Chapter 1 - Sets" and 16 for "Chapter 16 - Probability", and -1 for null, for an empty string and for the hyphen-free display form of a title.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter titles that the chapter lists show and that the PDF screen matches on.
- * Chapter_0 to Chapter_15 feed Math_Solution, and Chapter_16 to Chapter_31 feed Math_Book. The two
- * runs hold the same sixteen titles in the same order. Web_View compares an incoming title with
+ * Chapter_0 to Chapter_15 feed Math_Solution, and Chapter_16 to Chapter_31 feed Math_Book. The
+ * second run takes its text from the first, so a title is edited in Chapter_0 to Chapter_15 only
+ * and the two runs cannot drift apart. Web_View compares an incoming title with
  * Chapter_0 to Chapter_15 by equals, so a title edited here stops selecting its PDF unless the
  * asset name in Web_View changes with it.
  */
@@ -9,13 +10,15 @@
 
 /**
  * Every field is a compile-time String constant, so other classes copy its text in when they are
- * built; the text, not the field, is what travels through intent extras.
+ * built; the text, not the field, is what travels through intent extras. Chapter_16 to Chapter_31
+ * are defined by other constants and so stay compile-time constants as well.
  */
 public class Constants {
 
     /**
      * Each title reads "Chapter N - Name"; the adapter turns the hyphen into a space for display,
-     * but the search filter still sees the hyphen.
+     * but the search filter still sees the hyphen. Editing one of these also changes its twin in
+     * the book run.
      */
     public static final String Chapter_0 = "Chapter 1 - Sets";
 
@@ -50,38 +53,69 @@
     public static final String Chapter_15 = "Chapter 16 - Probability";
 
     /**
-     * This text equals Chapter_0, so an equals check cannot tell the two runs apart; only the
-     * launching activity and the extra key differ.
+     * This text is Chapter_0 by definition, so an equals check cannot tell the two runs apart;
+     * only the launching activity and the extra key differ.
      */
-    public static final String Chapter_16 = "Chapter 1 - Sets";
+    public static final String Chapter_16 = Chapter_0;
 
-    public static final String Chapter_17 = "Chapter 2 - Relations and Functions";
+    public static final String Chapter_17 = Chapter_1;
 
-    public static final String Chapter_18 = "Chapter 3 - Trigonometric Functions";
+    public static final String Chapter_18 = Chapter_2;
 
-    public static final String Chapter_19 = "Chapter 4 - Principle of Mathematical Induction";
+    public static final String Chapter_19 = Chapter_3;
 
-    public static final String Chapter_20 = "Chapter 5 - Complex Numbers and Quadratic Equations";
+    public static final String Chapter_20 = Chapter_4;
 
-    public static final String Chapter_21 = "Chapter 6 - Linear Inequalities";
+    public static final String Chapter_21 = Chapter_5;
 
-    public static final String Chapter_22 = "Chapter 7 - Permutations and Combinations";
+    public static final String Chapter_22 = Chapter_6;
 
-    public static final String Chapter_23 = "Chapter 8 - Binomial Theorem";
+    public static final String Chapter_23 = Chapter_7;
 
-    public static final String Chapter_24 = "Chapter 9 - Sequences and Series";
+    public static final String Chapter_24 = Chapter_8;
 
-    public static final String Chapter_25 = "Chapter 10 - Straight Lines";
+    public static final String Chapter_25 = Chapter_9;
 
-    public static final String Chapter_26 = "Chapter 11 - Conic Sections";
+    public static final String Chapter_26 = Chapter_10;
 
-    public static final String Chapter_27 = "Chapter 12 - Introduction to Three Dimensional Geometry";
+    public static final String Chapter_27 = Chapter_11;
 
-    public static final String Chapter_28 = "Chapter 13 - Limits and Derivatives";
+    public static final String Chapter_28 = Chapter_12;
 
-    public static final String Chapter_29 = "Chapter 14 - Mathematical Reasoning";
+    public static final String Chapter_29 = Chapter_13;
 
-    public static final String Chapter_30 = "Chapter 15 - Statistics";
+    public static final String Chapter_30 = Chapter_14;
 
-    public static final String Chapter_31 = "Chapter 16 - Probability";
+    public static final String Chapter_31 = Chapter_15;
+
+    /**
+     * The sixteen titles in chapter order. Both runs share this text, so one array serves both.
+     */
+    private static final String[] CHAPTERS = {
+            Chapter_0, Chapter_1, Chapter_2, Chapter_3,
+            Chapter_4, Chapter_5, Chapter_6, Chapter_7,
+            Chapter_8, Chapter_9, Chapter_10, Chapter_11,
+            Chapter_12, Chapter_13, Chapter_14, Chapter_15
+    };
+
+    /**
+     * Returns the titles in chapter order as a fresh copy, so a caller may fill a list from it
+     * without being able to reorder the shared titles.
+     */
+    public static String[] chapterTitles() {
+        return CHAPTERS.clone();
+    }
+
+    /**
+     * Returns the chapter number, 1 to 16, that a title from either run names, or -1 when the
+     * text matches no title. The match is exact, as the equals checks in Web_View are.
+     */
+    public static int chapterNumber(String title) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (CHAPTERS[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
